The in-memory log buffer always drops its oldest entry when it is full, whatever that entry's priority. A burst of debug output therefore pushes out the one error that explains a problem, and the snapshot arrives without it. Let whoever constructs the buffer set aside part of its capacity for the latest entries at or above a chosen priority, warnings by default, so that chattier logs cannot displace them. Entries stay in logging order, though a snapshot may then have gaps. A reserve that is negative or not smaller than the capacity is rejected. Without a reserve, nothing changes.

The buffer has one rule for making room. Inside `scan`, while `buf.size >= capacity`, it calls `buffer.remove()`, which takes the head of the queue. Entries go in at the tail, so the head is always the oldest one. Nothing in that rule looks at what the entry is, so a verbose line and an error have exactly the same chance of surviving. Only their age counts.

That is a weak fit for a log history that people read after something has gone wrong. With the default capacity of 100, an error followed by 100 debug lines is already gone when the next snapshot is taken. Those debug lines are often produced by the recovery or retry code that the error set off. The buffer is then full, but it has lost the entry that gives the rest its meaning.

A small example shows it. I take a capacity of 3 and log an error "boom", then debug lines "a", "b" and "c". After "b" the queue holds boom, a, b. When "c" arrives, the size is 3, the condition holds, and `buffer.remove()` takes boom. The queue ends as a, b, c. If I set a reserve of 1 for warnings and above, the same four calls should end as boom, b, c, because "a" is the oldest entry that is not protected.

The simplest remedy would be a larger `capacity`, but that only moves the point at which the error is lost and costs memory for every kind of entry. Refusing low priorities altogether would keep the errors, but it would throw away the debug context that makes them readable. What I want is to keep both within the same total, so the choice has to be made at eviction time.

Another way is a second queue for severe entries, merged with the first one when a snapshot is taken. I decide against it. The stream carries a single `Queue<LogEntry>`, and a merge would have to sort by timestamp, which cannot separate two entries logged in the same millisecond. With one queue, removing an element from the middle leaves the others in their order, so no sorting is needed.

So I add two constructor parameters after `capacity`: `reservedCapacity`, which defaults to 0, and `reservedLevel`, which defaults to `Log.WARN`. The count is a part of the total and does not extend it, so `capacity` still bounds the memory. Existing calls such as `LogReplayBuffer()` and `LogReplayBuffer(capacity = 2)` compile as they are and get a reserve of 0. The shared instance that is planted in Timber at start-up is probably built without arguments, so it keeps its present behaviour too.

The rule itself goes into a private function, `evictOne`. It counts the held entries at or above `reservedLevel`. If that count is no larger than `reservedCapacity`, all of them are protected, and the function removes the oldest entry below the level. If the count is larger, the reserve is more than covered, and the head can go whatever its priority is. A severe entry is therefore removed only when at least `reservedCapacity` newer ones remain.

The reserve must follow the latest severe entries and not cling to the first ones. I continue the example, where the queue holds boom, b, c. A warning "w" arrives: one severe entry is held, so b goes and the queue is boom, c, w. A debug line "d" then finds two severe entries against a reserve of 1, so the head, boom, goes and leaves c, w, d. One more debug line, "e", finds only w protected, removes c and leaves w, d, e. The old error gives way to the newer warning, as intended.

The reserve is a minimum and not a limit. If only errors are logged, they may fill the whole queue, because the first one is evicted only when the capacity is reached. Later debug lines then wear them down from the oldest end until the reserved number is left. This avoids leaving slots empty while they wait for a kind of entry that may never come.

A reserve equal to the capacity would make no sense. Once the queue were full of protected entries, a new debug line would have nothing legitimate to displace. I reject that, and negative values, with `require` before the stream is built, so the mistake shows up at construction as an `IllegalArgumentException`. The check accepts a reserve of 0 without looking at `capacity`, so it imposes no new rule on callers who do not use the option.

With that check, the search in `evictOne` always finds a candidate. The search runs only when the size is at least `capacity`, the reserve is smaller than `capacity`, and the protected count is at most the reserve. At least one held entry is therefore below the level. I still let the function end in `buffer.remove()`, so that every call either shrinks the queue or throws, and the `while` loop around it cannot spin. With a reserve of 0 it goes straight to that call, which is exactly today's eviction.

`level` is a private property of `LogEntry`, and in Kotlin the enclosing class cannot read a nested class's private members. I do not want to expose the number just for this, so the entry gets an internal `isAtLeast` that answers the one question. The `android.util.Log` priorities rise with severity, so a plain `>=` is enough.

Threading does not get harder. The eviction stays inside the `scan` accumulator, behind `serialize` and `observeOn`, so one call runs at a time. A snapshot may copy the queue meanwhile, but `ConcurrentLinkedQueue` has weakly consistent iterators and supports `remove` on them, so a reader gets no exception from a removal in the middle. Counting walks the queue once per eviction, but `size` on this class already walks it, so the cost stays of the same order. What does change for readers is that a snapshot with a reserve may have gaps, and the comment on `snapshots` should say so.

Tests should pin down the sequence above with a capacity of 3 and a reserve of 1, comparing the messages after "c" and again after "e". The same four first calls without a reserve should still give a, b, c. An entry exactly at `reservedLevel` deserves a case, since the comparison is inclusive. Reserves of -1 and 3 should fail for a capacity of 3, while 2 is accepted. Because entries move to the computation scheduler, a test must make sure that they have reached the queue before it takes the snapshot.

@@ -2,6 +2,8 @@
  * Collects log calls as a Timber tree and keeps the latest ones in memory. Each call becomes an
  * entry pushed into a subject. The stream is serialized, moved onto the computation scheduler and
  * folded by scan into one shared concurrent queue that evicts its oldest entries at capacity.
+ * Part of that capacity can be reserved for entries of a high priority, so that a burst of less
+ * important calls does not push them out; by default nothing is reserved.
  * replay(1) caches the latest queue and is connected at construction, so entries collect with no
  * subscriber present. snapshots reads that cached queue and copies it into a list.
  */
@@ -23,7 +25,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class LogReplayBuffer(
+    /** Upper bound on the number of entries held, the reserved ones included. */
     private val capacity: Int = 100,
+    /**
+     * How many of the latest entries at or above [reservedLevel] are safe from eviction by less
+     * important ones. It is a share of [capacity] and has to be smaller than it. Zero evicts
+     * strictly by age.
+     *
+     * It is a minimum and not a limit: while there is room, more entries of that priority are
+     * held, and the surplus is evicted by age like any other entry.
+     */
+    private val reservedCapacity: Int = 0,
+    /**
+     * Lowest android.util.Log priority that [reservedCapacity] protects. It has no effect while
+     * nothing is reserved.
+     */
+    private val reservedLevel: Int = Log.WARN,
 ) : Timber.Tree() {
 
     /**
@@ -36,6 +53,12 @@
         private val message: String,
         private val throwable: Throwable?
     ) {
+        /**
+         * True if this entry was logged with [minLevel] or a more severe priority; the
+         * android.util.Log priorities grow with severity.
+         */
+        internal fun isAtLeast(minLevel: Int): Boolean = level >= minLevel
+
         /**
          * Single-letter code for the android.util.Log priorities; any other priority prints as a
          * space.
@@ -100,17 +123,29 @@
         }
     }
 
+    /**
+     * The reserve has to leave room for at least one other entry. Otherwise a queue full of
+     * protected entries would have nothing to give up for the next call.
+     */
+    init {
+        require(reservedCapacity == 0 || reservedCapacity in 1 until capacity) {
+            "reservedCapacity must be at least 0 and less than capacity ($capacity), " +
+                    "but was $reservedCapacity"
+        }
+    }
+
     private val scheduler: Scheduler = Schedulers.computation()
     private val subject: PublishSubject<LogEntry> = PublishSubject.create()
 
     private val buffer: Queue<LogEntry> = ConcurrentLinkedQueue()
 
-    // Keeps at most [capacity] entries, dropping the oldest ones first.
+    // Keeps at most [capacity] entries, dropping the oldest ones first, except for those that
+    // [reservedCapacity] protects. See [evictOne].
     private val replay: ConnectableObservable<Queue<LogEntry>> = subject
         .serialize()
         .observeOn(scheduler)
         .scan(buffer) { buf, entry ->
-            while (buf.size >= capacity) buffer.remove()
+            while (buf.size >= capacity) evictOne()
             // buf and buffer are the same queue, because the seed is buffer and each step returns
             // it. With capacity 100 and 100 entries held, one is removed before this add, leaving
             // 100.
@@ -126,6 +161,32 @@
      */
     init {
         (source as ConnectableObservable<*>).connect()
+    }
+
+    /**
+     * Removes one entry to make room for the next. Called only from scan, so never by two threads
+     * at once.
+     *
+     * While the held entries at or above [reservedLevel] fit into the reserve, the oldest entry
+     * below that level goes. Once there are more of them than the reserve covers, or if nothing is
+     * reserved, the oldest entry goes whatever its level. The latest [reservedCapacity] entries at
+     * or above the level therefore always stay.
+     *
+     * Removing from the middle of the queue keeps the remaining entries in logging order.
+     */
+    private fun evictOne() {
+        if (reservedCapacity > 0 &&
+            buffer.count { it.isAtLeast(reservedLevel) } <= reservedCapacity
+        ) {
+            val entries = buffer.iterator()
+            while (entries.hasNext()) {
+                if (!entries.next().isAtLeast(reservedLevel)) {
+                    entries.remove()
+                    return
+                }
+            }
+        }
+        buffer.remove()
     }
 
     /**
@@ -147,6 +208,10 @@
     /**
      * firstOrError takes the replayed queue, and toList copies what it holds at that moment, so
      * later logs leave the returned list unchanged.
+     *
+     * The list runs from the oldest entry to the latest. Without a reserve it is an unbroken tail
+     * of the log. With one, entries may be missing between a protected entry and the one that
+     * follows it, because less important entries in between are evicted first.
      */
     fun snapshots(): Single<List<LogEntry>> {
         return source.firstOrError().map { it.toList() }
